The resource-usage window only changes when someone presses Refresh, so anyone watching a switch has to keep clicking. Offer a choice beside the buttons, off by default, that reloads the table at once and then every 30 seconds while the window is open. It should switch itself off when the window is hidden or closed, when the connection is lost, or when a load ends in the error dialog, so the same failure is not reported over and over. Loads started from this window must not overlap: a refresh requested while one is still running is ignored.

The only thing in this window that reloads the table after it opens is the REFRESH branch of actionPerformed. Each click starts a new thread, which sets the wait cursor, calls showContentSync, sorts out failures and puts the default cursor back. Nothing repeats that work, so the figures are as old as the last click. For a table about resource usage that is a real gap, because a person usually leaves such a window open to watch how the numbers move.

The natural control is a check box in the same button row, unticked at the start so that a window nobody touches behaves as it does today. I put it between Refresh and Cancel, and its text states the interval. The text is built from AUTO_SECONDS, the same constant that sets the timer delay, so the label and the real period cannot drift apart. Thirty seconds is a judgement: often enough to be useful, and rare enough not to load the switch heavily.

For the ticking I choose javax.swing.Timer over a sleeping loop in another thread. The frame is already an ActionListener, the Swing timer delivers its events on the event thread, and the tick can therefore share the branch that the Refresh button uses. One detail matters: a timer's action command is null unless it is set, so calling equals on cmd would throw. The condition tests e.getSource() against m_autoTimer first, and the short circuit keeps cmd from being touched for a tick.

Setting the initial delay to zero makes the first tick arrive as soon as the box is ticked. Someone who asks for live figures should not look at old ones for half a minute. Swing applies the initial delay again whenever a stopped timer is started, so unticking and ticking the box also brings a fresh load straight away.

Repetition makes an existing weakness worse, because nothing today prevents two loads from running together. Suppose a load takes five seconds and the user clicks at second 0 and again at second 2. Under the present lines two threads call showContentSync at once, and the first one to finish, at about second 5, restores the default cursor while the second is still working. With the m_loading flag, the click at second 2 returns immediately, one load runs, and the cursor changes back when that load is done.

The same rule covers a slow switch with the box ticked. If a load begins at second 0 and lasts 40 seconds, the tick at second 30 finds m_loading true and does nothing, and the tick at second 60 starts the next load. Loads never pile up behind a slow connection. I considered disabling the Refresh button while loading, but doing that every 30 seconds would push the keyboard focus off the button each time, so ignoring the request under a wait cursor is the quieter choice.

The flag needs no lock, since it is read and written on the event thread only. It is set in actionPerformed before the thread starts, and cleared in a Runnable handed to SwingUtilities.invokeLater. The two cursor changes move to the event thread along with it, which is where Swing expects them. The load itself stays on its own thread, so the window keeps painting while data comes in.

The clearing belongs in a finally block. Today the cursor reset simply follows the catch blocks, and if an IllegalStateException carries no message, ex.getMessage().equals throws inside the handler and the reset is never reached. Now that would only leave a wrong cursor, but with the flag it would also block every later refresh in this window. With finally, both are restored however the load ends.

Failures need a decision. A SWITCH_STATUS_BAD state error leads to context.handleConnectionLost, and any checked or runtime failure that is not a state error leads to context.showError. With a click, that is one report per click. With a timer left running, a failure whose message is "timeout" could bring up a dialog every 30 seconds. So both paths call stopAutoRefresh before they report: the user gets one dialog, the box is cleared, and ticking it again is a deliberate retry. State errors with another message are silently dropped today; they stay dropped and leave the timer going, since there is no repeated report to prevent.

The timer must also end with the window. Cancel hides and disposes the frame, but the title-bar close button on a JFrame only hides it by default, so a stop placed in the Cancel branch alone would leave a hidden window polling the switch. A component listener on the frame reacts to componentHidden, which follows setVisible(false) in either case. A load already in progress at that moment runs to its end, as it does now, but no further one starts.

stopAutoRefresh is called both from the loading thread and from the listener, so it always goes through invokeLater, and it stops the timer and clears the box together. Calling setSelected does not fire an action event, so there is no loop back into actionPerformed. The public surface stays as it is: PerfFrame constructs this frame and calls showContentSync on it, and neither signature changes. That direct call does not pass through the flag, so a tick could probably still meet a first load that PerfFrame has under way; the guarantee covers loads started from this window's own controls.

A test should use a context whose loads can be held and made to fail. It should pin down that the box starts unticked with the timer idle, that ticking it loads at once, that a second request during a held load causes no second call, and that a later request works again after success, after failure and after a state error without a message. It should also check that an ordinary exception gives one showError and an unticked box, that SWITCH_STATUS_BAD gives one handleConnectionLost and the same, and that hiding the frame stops the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the resource-usage table for the current switch in a window with Refresh and Cancel
- * buttons. The constructor gets the panel from DocFactory, gives it the context and a table model,
- * and lays it out above the buttons. Refresh reloads the panel on a background thread; Cancel
- * hides and disposes the frame.
+ * buttons and an automatic refresh check box. The constructor gets the panel from DocFactory,
+ * gives it the context and a table model, and lays it out above the buttons. Refresh reloads the
+ * panel on a background thread, and the check box repeats that on a timer until it is cleared,
+ * a load fails or the window is hidden; Cancel hides and disposes the frame.
  */
 package com.obroren.web.newperf;
 
@@ -12,10 +13,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Display resource usage.
@@ -25,9 +31,15 @@
 
     private final String REFRESH = "Refresh";
     private final String CANCEL = "Cancel";
+    private static final int AUTO_SECONDS = 30;
+    private final String AUTO = "Refresh every " + AUTO_SECONDS + " seconds";
 
     private ResourceUsePanel m_resPanel;
     private PerfContext context;
+    private JCheckBox m_autoBox;
+    private Timer m_autoTimer;
+    // True while a load started from this window runs; used on the event thread only.
+    private boolean m_loading;
     /*
      * Construct an instance.
      */
@@ -51,10 +63,24 @@
 	bp.add(rbtn);
 	rbtn.addActionListener(this);
 
+	// No initial delay, so that ticking the box loads at once.
+	m_autoTimer = new Timer(AUTO_SECONDS * 1000, this);
+	m_autoTimer.setInitialDelay(0);
+	m_autoBox = new JCheckBox(AUTO);
+	bp.add(m_autoBox);
+	m_autoBox.addActionListener(this);
+
 	JButton cbtn = new JButton(CANCEL);
 	bp.add(cbtn);
 	cbtn.addActionListener(this);
 	p.add(bp, BorderLayout.SOUTH);
+
+	// Covers Cancel as well as the close button of the window, which only hides it.
+	addComponentListener(new ComponentAdapter(){
+	    public void componentHidden(ComponentEvent e) {
+		stopAutoRefresh();
+	    }
+	});
 
 	setBounds(50,50,549,493);
     }
@@ -71,35 +97,66 @@
 	m_resPanel.showContent();
     }
     /*
-     * Handle action events from buttons.
+     * Switch automatic refresh off. May be called from any thread.
+     */
+    private void stopAutoRefresh() {
+	SwingUtilities.invokeLater(new Runnable(){
+	    public void run() {
+		m_autoTimer.stop();
+		m_autoBox.setSelected(false);
+	    }
+	});
+    }
+    /*
+     * Handle action events from buttons, the check box and the refresh timer.
      */
     public void actionPerformed(ActionEvent e) {
 	String cmd = e.getActionCommand();
-	if(cmd.equals(REFRESH)){
+	// The timer has no action command, so it is recognized by its source.
+	if(e.getSource() == m_autoTimer || cmd.equals(REFRESH)){
+	    if (m_loading) {
+		return;
+	    }
+	    m_loading = true;
+	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 	    // A separate thread keeps the event thread free while data loads, and the wait cursor is
 	    // reset after success or failure. A SWITCH_STATUS_BAD state error triggers lost-connection
 	    // handling, other state errors are dropped, and any other failure is shown in an error
-	    // dialog.
+	    // dialog. Reported failures end automatic refresh, so that it does not repeat them.
 	    new Thread(){
 		public void run() {
-		    setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		    try {
 			showContentSync();
 		    }
 		    catch (IllegalStateException ex) {
 			if(ex.getMessage().equals("SWITCH_STATUS_BAD")) {
+			    stopAutoRefresh();
 			    context.handleConnectionLost();
 			}
 		    }
 		    catch (Exception ec) {
+			stopAutoRefresh();
 			context.showError(ResourceUsageFrame.this,"Error",
 					  ec.getMessage());
 			Debug.print("dialog shown");
 		    }
-		    setCursor(Cursor.getDefaultCursor());
+		    finally {
+			SwingUtilities.invokeLater(new Runnable(){
+			    public void run() {
+				m_loading = false;
+				setCursor(Cursor.getDefaultCursor());
+			    }
+			});
+		    }
 		}
 	    }.start();
+	} else if (cmd.equals(AUTO)){
+	    if (m_autoBox.isSelected()) {
+		m_autoTimer.start();
+	    } else {
+		m_autoTimer.stop();
+	    }
 	} else if (cmd.equals(CANCEL)){
 	    setVisible(false);
 	    dispose();
